Binding a product activity row does avoidable work on every scroll. The row's single-line mode and ellipsis are re-applied each time, even when the recycled row is already in that mode, and the tag text goes through a format call. Rows should bind more cheaply while showing exactly the same text and line behaviour in both the detail and the compact lists.

Every call to onBindViewHolder starts with holder.textView.setSingleLine(mSingLine). In the single-line case it then calls setEllipsize(TextUtils.TruncateAt.END). On a TextView, setSingleLine is not a cheap setter. It re-applies max lines, horizontal scrolling and the transformation method, and it asks for a new layout. The ellipsize call can also invalidate the layout. These calls run whenever a row is bound, which in a scrolling list means every time a recycled holder comes back. Yet a holder's mode only changes when setSingLine flips the adapter flag, and the product detail screen sets it to true once, straight after construction.

I want each ViewHolder to remember which mode it last applied. A plain boolean field starting at false matches a freshly created TextView, which is multi-line. If the holder's flag equals mSingLine, the bind skips both calls. If they differ, the bind updates the flag, calls setSingleLine(mSingLine), and sets the ellipsis when switching to single line. The current code never clears the ellipsis when going back to multi-line, and I keep that. Probably the only thing to check is that skipping setSingleLine(false) on a new plain TextView is harmless. Without an editor it only resets max lines, horizontal scrolling and the transformation method to the values such a view already has.

I keep this state on the holder and not on the adapter, because setSingLine does not notify the adapter. After a flip, some recycled holders are in the old mode and some in the new one. A per-holder flag makes each of them catch up on its next bind, which is exactly what the current code achieves by always calling setSingleLine.

The tag branch builds its text with String.format("%s  %s", ...). Each call creates a Formatter and parses the pattern, only to join two values with two spaces. Appending title, "  " and content to a StringBuilder gives the same string: String.format and StringBuilder.append both turn a null title or content into "null", and %s on a plain string ignores the locale. I use one builder for both branches and call setText once at the end. The gift branch keeps its current appends, so a detail-mode model with gifts A x1 and B x2 still shows "赠品\nA x1\nB x2", and the compact list still shows "赠品  A x1  B x2". A tag with title "满减" and content "满99减10" shows "满减  满99减10", as it does now. The tag still takes precedence over presents.

A test should bind the same holder twice with the same mode and check that the text is unchanged. It should then call setSingLine(true), rebind, and check that the TextView is single-line with END ellipsis. It should also pin the tag string for a null content, which stays "title  null".

@@ -55,16 +55,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductActivityModel model = mModels.get(position);
-        holder.textView.setSingleLine(mSingLine);
-        // A single-line row that is too long ends with an ellipsis.
-        if (mSingLine) {
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setSingleLine re-applies the transformation method and requests a layout even when the
+        // mode is unchanged, so it only runs when this holder's TextView is in the other mode.
+        if (holder.singLine != mSingLine) {
+            holder.singLine = mSingLine;
+            holder.textView.setSingleLine(mSingLine);
+            // A single-line row that is too long ends with an ellipsis.
+            if (mSingLine) {
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
+        StringBuilder sb = new StringBuilder();
         // The tag takes precedence: a model with both a tag and presents shows only the tag.
         if (model.activityTag != null) {
-            holder.textView.setText(String.format("%s  %s", model.activityTag.title, model.activityTag.content));
+            sb.append(model.activityTag.title).append("  ").append(model.activityTag.content);
         } else {
-            StringBuilder sb = new StringBuilder("赠品");
+            sb.append("赠品");
             if (model.presents != null) {
                 for (Presents present : model.presents) {
                     // Example: gifts A x1 and B x2 give "赠品\nA x1\nB x2" in detail mode and "赠品  A
@@ -72,8 +78,8 @@
                     sb.append(mIsDetail ? "\n" : "  ").append(present.skuName).append(" x").append(present.quantity);
                 }
             }
-            holder.textView.setText(sb.toString());
         }
+        holder.textView.setText(sb.toString());
     }
 
     @Override
@@ -83,6 +89,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /**
+         * The single-line mode last applied to textView; false matches a newly created TextView.
+         */
+        boolean singLine;
 
         ViewHolder(TextView itemView) {
             super(itemView);
